Entering a fish shoal whose species number has no entry in the species list (0, negative, or past the end) throws from the hook's tick while building the notice. The hook should still announce the shoal, just without the species name.

When a non-contest server player's hook first lands in a shoal, the tick injection builds the notice from `FishingContent.SPECIES.get(shoal.species() - 1).name()`. The comment there says `species()` is 1-based, but nothing checks that the number really falls inside the list. A shoal carrying 0 reaches `get(-1)`, and a number above the list size reaches an index past the end. Either one throws from the injection at the return of `method_5773` on the tick the hook enters the shoal. `SPECIES` is probably a plain list, so that would be an IndexOutOfBoundsException thrown from the entity tick. The bite speed-up in `method_6949` only checks that a shoal exists and never reads the species, so only the notice is at risk.

I want to keep the rest of the behaviour unchanged: the hook still counts as in a shoal, the 0.7 factor still applies, and the player is still told about it. For that, the name lookup moves into a small static helper that returns null for any number outside 1..size. The message then leaves out the name and its " - " separator when the helper returns null. I considered skipping the message entirely for a bad species. That would hide a shoal that still speeds up bites, so it seems worse than a generic notice. `obdeza$inShoal` is still updated after the check as before, so the notice still fires only on entry.

Examples. A shoal with species 1 gives "Fish shoal: <first name> - faster bites and an extra fish!" both now and after the change. A shoal with species 0 throws on entry today. After the change it produces "Fish shoal: faster bites and an extra fish!" in the same colour and with the same `true` argument. A species equal to `SPECIES.size() + 1` behaves the same way.

A test should cover species 0, a negative number, the last valid index, and size + 1. The last valid index must still show its name, and the out-of-range cases must produce the nameless text without throwing.

@@ -105,10 +105,12 @@
         // Notifies only on the tick the hook enters a shoal, because obdeza$inShoal remembers the
         // last tick. species() is 1-based.
         if (shoal != null && !obdeza$inShoal) {
-            // The boolean argument true is passed to method_7353 with the message.
+            // The boolean argument true is passed to method_7353 with the message. A species with
+            // no entry in SPECIES leaves the name out instead of failing the tick.
+            String species = obdeza$speciesName(shoal.species());
             player.method_7353(class_2561.method_43470("Fish shoal: "
-                    + FishingContent.SPECIES.get(shoal.species() - 1).name()
-                    + " - faster bites and an extra fish!")
+                    + (species == null ? "" : species + " - ")
+                    + "faster bites and an extra fish!")
                     .method_27692(class_124.field_1075), true);
         }
         // Updated every tick after the check, so leaving a shoal and coming back notifies again.
@@ -178,4 +180,13 @@
         obdeza$madeFishCatch = madeFishCatch;
     }
 
+    /**
+     * Name of a 1-based shoal species, or null when the number has no entry in SPECIES.
+     */
+    @Unique
+    private static String obdeza$speciesName(int species) {
+        if (species < 1 || species > FishingContent.SPECIES.size()) return null;
+        return FishingContent.SPECIES.get(species - 1).name();
+    }
+
 }
